The recorder can only start and stop. A caller who wants a short break must stop, which releases the AudioRecord, and then configure everything again before starting. Let a running recording be paused and later continued on the same configuration. The microphone must not capture during the break, and the chunk being filled when the pause arrives should still reach the listener whole. Callers should be able to ask whether recording is paused. Starting a paused recording should continue it, stopping must work during a pause, and a failed continue should leave it paused for another try.

The class has two verbs today, start and stop, and the header comment spells out what the second one costs: stopRecord cancels and joins the thread, then stops and releases the AudioRecord, and configure must run again before another start. That suits the end of a session. It is clumsy for a short interruption, where the caller wants the same sample rate, the same listeners and the same native buffer a few seconds later.

Nothing in RecordThread can express a break either. Its only control is the running flag, which starts as true, and cancel sets it to false for good. A thread that has been cancelled is finished, so the class needs a second, reversible state beside it. I put that state on the thread and not on the recorder, so a freshly started thread is never paused and no flag can leak from one session into the next.

The cheapest version would be a flag that makes the loop read chunks and throw them away. I reject it because the microphone would stay active through the break, which is exactly what someone pressing pause does not expect. The capture itself has to stop, while the AudioRecord object survives. AudioRecord allows this: stop leaves an initialized instance that can be started again, and only release ends it.

The next question is which thread calls stop. If pauseRecording did it directly, the record thread could be in the middle of a blocking read, and that read could come back empty or with an error code. An error there could look like a real failure and end the thread. So pauseRecording only sets the flag, and the record thread stops the AudioRecord itself at the top of a pass, when no read of its own is under way.

That choice also settles what happens to the chunk in progress. The pause is looked at once per pass, before the new array is allocated, so a chunk already being filled is completed and handed over as usual. The consequence is that one chunk may still arrive after pauseRecording returns. I prefer that to cutting off the end of a sentence, and I state it in the comment on the method.

Take a config of 16000 Hz, mono, 16-bit, with bufferSize 4096. That is 32000 bytes per second, so a chunk covers 128 ms. If the pause arrives when 1000 bytes are in, the remaining 3096 bytes take about 97 ms more, the 4096-byte chunk goes out, and then the microphone stops. Under the present code the only way to silence the microphone at that point is stopRecord, followed by configure and startRecording to go on.

Resuming goes the other way round: the caller's thread restarts the AudioRecord. This lets resumeRecording answer with a boolean, as startRecording does, and the paused flag is cleared only once the recording state is confirmed. If another application holds the microphone and the state does not change, the method returns false, the thread stays parked, and the caller can simply try again.

Both sides work under one lock, because the order matters. Suppose pause and resume come so close together that the record thread has not yet reached its check. Resume then starts an AudioRecord that is still recording, which is harmless, and clears the flag, so the thread never stops it. Without the lock the thread could see the old flag and stop the capture just after the resume had reported success.

The reverse sequence is subtler. The thread is parked, resume starts the capture and notifies, and a second pause sets the flag before the thread gets the lock back. It wakes, finds itself still paused and would wait again with the microphone running. For that reason the stop sits inside the waiting loop and not before it, so every wake-up that finds the pause in force stops the capture again. Stopping an already stopped AudioRecord does no harm.

Error reporting needs care too. A listener that hears an error may well call stopRecord, and that joins the record thread. If resumeRecording called notifyError while holding the lock, the parked thread could never get out of its wait and the join would hang. I therefore catch IllegalStateException outside the synchronized block, so the lock is already free when the listener is told. The text has the same form as the one startRecording uses.

Stopping during a pause has to work as well. stopRecord cancels and then joins, and a parked thread would never notice a bare write to running. So cancel now sets the flag under the lock and notifies, the wait ends, waitWhilePaused returns false and run returns. An interrupt during the wait restores the interrupt flag and cancels, since the thread has no sensible way to carry on. I use a separate lock object because Thread.join already waits on the thread's own monitor.

startRecording can now be called on a paused recording, and the plain path would be wrong there: it would start a second thread while the first might still be about to stop the shared AudioRecord. I route that case to resumeRecording, so the same thread carries on. When nothing is paused, the check falls through to the existing try block. Repeated calls report the resulting state: pausing twice returns true both times, and resuming a recording that is already running returns true and does nothing.

I keep the three new methods on the class and leave the AudioRecorder interface alone, since adding abstract methods there would break any other implementation. The audio controller creates the recorder with the no-argument constructor, which does not change. If it holds the object as an AudioRecorder, which is probable, the interface will have to grow before the controller can use the pause; that still has to be checked and is a separate step.

A test should pin down that a pause mid-chunk yields at most that one full chunk and then silence, that the capture is stopped while paused, and that a resume delivers chunks without another configure. It should also cover stopRecord returning promptly from a pause, pausing from inside onAudioData, a quick pause, resume, pause sequence ending with the capture stopped, and startRecording on a paused recording keeping the same recordThread. Before any start, pauseRecording and resumeRecording should both return false.

@@ -5,6 +5,10 @@
  * joins that thread before stopping and releasing the AudioRecord, after which configure must run
  * again before another start. The thread and the caller share audioRecord, config and the listener
  * references; running is volatile so that a cancel from another thread ends the loop.
+ *
+ * pauseRecording and resumeRecording interrupt a recording without giving up the AudioRecord or its
+ * configuration. A pause takes effect between two chunks: the RecordThread stops the AudioRecord
+ * itself and then waits on its pauseLock, and a resume starts the AudioRecord again and wakes it.
  */
 package app.audio;
 
@@ -93,6 +97,11 @@
         if (audioRecord == null) {
             return false;
         }
+        // A paused recording goes on with the thread it has; a second thread would share the
+        // AudioRecord with one that may be about to stop it.
+        if (isPaused()) {
+            return resumeRecording();
+        }
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
@@ -113,6 +122,69 @@
         return true;
     }
 
+    /**
+     * 暂停录音
+     *
+     * Returns true if the recording is paused afterwards, false if none is running. The chunk being
+     * filled at that moment is still completed and delivered, so one more onAudioData call may
+     * follow; after it the microphone is stopped until resumeRecording.
+     */
+    public boolean pauseRecording() {
+        RecordThread thread = recordThread;
+        if (thread == null) {
+            return false;
+        }
+        synchronized (thread.pauseLock) {
+            if (!thread.running) {
+                return false;
+            }
+            // Only the flag is set here; the record thread stops the AudioRecord itself, so that
+            // no read is under way when the capture ends.
+            thread.paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * 继续录音
+     *
+     * Returns true if the recording runs afterwards. If the AudioRecord cannot be started again,
+     * the recording stays paused and the call can be repeated.
+     */
+    public boolean resumeRecording() {
+        RecordThread thread = recordThread;
+        if (audioRecord == null || thread == null) {
+            return false;
+        }
+        try {
+            synchronized (thread.pauseLock) {
+                if (!thread.running || !thread.paused) {
+                    return thread.running;
+                }
+                audioRecord.startRecording();
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    return false;
+                }
+                thread.paused = false;
+                thread.pauseLock.notifyAll();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            // Reported after the lock is released: a listener that answers with stopRecord joins
+            // the record thread, which needs the lock to leave its wait.
+            notifyError("声音录制异常" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        RecordThread thread = recordThread;
+        return thread != null && thread.running && thread.paused;
+    }
+
     public final void notifyError(String msg) {
         if (dataListenerRef != null && dataListenerRef.get() != null) {
             dataListenerRef.get().error(msg);
@@ -127,6 +199,7 @@
     public boolean stopRecord() {
         if (recordThread != null) {
             recordThread.cancel();
+            // cancel also wakes a paused thread, so the join does not have to wait for a resume.
             // Joining from inside the record thread itself would wait forever, so the current
             // thread is compared first; if the join is interrupted, the interrupt flag is restored
             // and shutdown goes on.
@@ -158,6 +231,15 @@
      */
     public class RecordThread extends Thread {
         public volatile boolean running = true;
+        /**
+         * Written only while pauseLock is held; volatile so that isPaused can read it without.
+         */
+        public volatile boolean paused = false;
+        /**
+         * Guards pause, resume and cancel. It is not the thread object, because Thread.join waits
+         * on that monitor.
+         */
+        public final Object pauseLock = new Object();
 
         public RecordThread(String name) {
             super(name);
@@ -192,8 +274,32 @@
 
         }
 
+        /**
+         * Parks the thread with the AudioRecord stopped for as long as the recording is paused; it
+         * returns false once cancelled.
+         */
+        public final boolean waitWhilePaused() {
+            synchronized (pauseLock) {
+                while (running && paused) {
+                    // Stopped on every pass: a resume followed at once by another pause has
+                    // started the AudioRecord again before this thread gets the lock back.
+                    audioRecord.stop();
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        cancel();
+                    }
+                }
+                return running;
+            }
+        }
+
         public void cancel() {
-            this.running = false;
+            synchronized (pauseLock) {
+                this.running = false;
+                pauseLock.notifyAll();
+            }
         }
 
         @Override
@@ -209,6 +315,11 @@
             }
             while (running) {
                 try {
+                    // A pause is honoured only here, between chunks, so a chunk never holds sound
+                    // from both sides of it.
+                    if (!waitWhilePaused()) {
+                        return;
+                    }
                     // A fresh array for each chunk lets a listener keep it after the callback
                     // without the next read overwriting it.
                     byte[] audioBytesBuffer = new byte[config.bufferSize];
